When a plugin fails or alters the data while handling an analytics event, the others pay for it. In every event call, including value and limited events, and in both upload calls, a delegate that throws keeps later delegates from getting the event, and mirrored events also miss the key-behavior tracker. Some of these calls also hand one map to all delegates, so one plugin's changes leak into the next. Each delegate should receive the event exactly as sent, whatever the others do. Delegate failures should be logged and no longer reach the caller.

The dispatcher's job in these methods is to hand one event to several independent plugins, and the present loops do not keep those plugins independent. Two things leak from one delegate to the next. The first is a thrown error, which ends the loop. The second is the map itself, which several methods pass by reference to every delegate in turn. Both make what a delegate receives depend on which plugins happen to be loaded before it, and that is the defect I want to remove.

The error side shows up in two forms. The two-argument event, the label event, eventValue and limitedEvent have no handling around the delegate call, so a throw leaves the method and lands in the caller. The map event, realTimeUpload and crashUpload do catch Throwable, but the try surrounds the whole loop. The caller is safe there, yet the delegates after the failing one still get nothing. The comments on the map event and on realTimeUpload even state this as the behavior.

A concrete case makes the cost plain. Say three delegates A, B and C are loaded, and B throws on event(context, "stage_open"). Assume the id does not take the prefix route. Today A gets the event, B throws, C never hears of it, trackKeyBehavior is not reached, and the exception goes up to whoever reported the event. With a try around each delegate call, A and C both get "stage_open", B's stack trace is printed, and the tracker is called with the id and null values.

That matters to callers because reporting is a side activity for them. The payment channel code, for instance, calls the two-argument event in several places in the middle of its own flow, and an ad session gate reports through the map form. A plugin fault should not be able to interrupt a payment callback just because a status event was being reported at that moment. The map form already follows this rule towards its caller, so I am bringing the other event methods in line with it.

The map side is quieter. eventValue passes the caller's map to every delegate, the two upload methods do the same, and limitedEvent shares one map after writing the device readings into it. Take eventValue with a map holding only "k" mapped to "1", and a first delegate that puts its own entry "sdk" mapped to "a" before sending. Today the second delegate sees two entries, and so does the caller afterwards. With a copy per delegate, the second sees only "k", and the caller's map is as it was.

The map event already solves this half of the problem: it takes a copy and gives each delegate, and the tracker, a further copy. So the remedy for the others is the one that this code already uses, and I do not need a new idea, only to apply it evenly. An unmodifiable wrapper would be an alternative, but the parameters are declared as HashMap, and a plugin that adds its own entries would start to throw where it works today.

For the errors I put the try inside the loop, around the single delegate call. Collecting the failures and rethrowing the first one at the end would keep the exception visible to callers, but it would contradict the methods that already swallow and log, and it would still let a plugin break the code that merely reports. Printing the stack trace is how these methods record a failure now, so I keep that form.

I catch Throwable and not just Exception. The handlers already here do so, and for third-party plugins it is the sensible width: an SDK with a missing class raises an Error, not an Exception, and that is exactly the kind of fault that should cost only its own plugin. The price is that a serious Error raised in a delegate is logged and the loop goes on. The map event and the uploads accept that today.

Null maps need care. eventValue and the upload methods currently pass a null map straight through to the delegates, and some delegate probably accepts it. The HashMap copy constructor throws on null, so copying blindly would turn a delivered call into a logged failure. A small private helper that returns null for null and a copy otherwise keeps that behavior in all three methods. It is generic in the value type because eventValue carries strings while the uploads carry objects.

The map event treats null differently, and I leave that alone. There the first copy throws, the outer try catches it, and neither delegates nor tracker are called. That outer try therefore has to stay, and it also still covers a failure in the tracker call. Only the delegate call gets a handler of its own inside it, so a failing delegate no longer prevents the tracker from receiving its copy.

In limitedEvent the readings still go into the caller's map, as its comment says. Something may read them back from there, and isolating the delegates does not require changing it. The map can never be null by the time the loop starts, since battery level and the other values have been put into it, so a plain copy per delegate is enough. Errors raised while gathering the readings happen before the loop and propagate as they do now.

The copies are shallow. For the uploads, whose values are arbitrary objects, a delegate that modifies a nested list inside the map can still affect the others. A deep copy of unknown objects is not feasible here, so I accept that limit. A caller passing an ordered HashMap subclass also loses its ordering in the copy, which the map event already implies. And anything that relied on a delegate writing results back into the map passed to eventValue or an upload would stop working; I consider that unlikely, but it should be checked against the plugins.

I keep the scope to events and uploads. Initialization, activity callbacks and similar calls have other consequences when they fail, and hiding an error there deserves its own decision. Within the scope, load order is unaffected, each delegate is still called once per event, and a tracker failure in the two-argument and label forms still reaches the caller, because only delegate calls are wrapped. The comments that describe the shared map and the broken loop have to change too, as they would be false.

A test should load three fake delegates, let the middle one throw, and check for all seven methods that the first and third are called and that nothing escapes. For the three event overloads it should also check that the tracker is still reached. A second group should have the first delegate add an entry and clear the rest, then assert that the next one and the caller see the original contents, apart from the readings in limitedEvent. A last case should pin that null still arrives as null in eventValue and both uploads.

@@ -299,7 +299,13 @@
 			event(context, id, data);
 		} else {
 			for (final AdSdkDelegate delegate : plugins) {
-				delegate.event(context, id);
+				// A failing delegate is logged and skipped, so the remaining delegates and the
+				// tracker still get the event and the caller is not interrupted.
+				try {
+					delegate.event(context, id);
+				} catch (final Throwable e) {
+					e.printStackTrace();
+				}
 			}
 			trackKeyBehavior(id, null);
 		}
@@ -314,7 +320,12 @@
 			event(context, id);
 		} else {
 			for (final AdSdkDelegate delegate : plugins) {
-				delegate.event(context, id, label);
+				// As in the two-argument overload, a failure stays with the delegate that caused it.
+				try {
+					delegate.event(context, id, label);
+				} catch (final Throwable e) {
+					e.printStackTrace();
+				}
 			}
 			final HashMap<String, String> data = new HashMap<String, String>(1);
 			// The tracker receives the id both as event name and as the map key, with the label as
@@ -326,12 +337,18 @@
 
 	public void event(final Context context, final String id, final HashMap<String, String> data) {
 		try {
-			// A null map makes the copy constructor throw, which is caught below; each delegate
-			// and the tracker get their own copy, so one consumer's changes never reach another,
-			// though a throw stops the remaining delegates and the tracker.
+			// A null map makes the copy constructor throw, which is caught below, so nobody gets
+			// the event; otherwise each delegate and the tracker get their own copy, so one
+			// consumer's changes never reach another.
 			final HashMap<String, String> copy = new HashMap<String, String>(data);
 			for (final AdSdkDelegate delegate : plugins) {
-				delegate.event(context, id, new HashMap<String, String>(copy));
+				// Caught per delegate, so a throw stops neither the remaining delegates nor the
+				// tracker.
+				try {
+					delegate.event(context, id, new HashMap<String, String>(copy));
+				} catch (final Throwable e) {
+					e.printStackTrace();
+				}
 			}
 			trackKeyBehavior(id, new HashMap<String, String>(copy));
 		} catch (final Throwable e) {
@@ -340,11 +357,27 @@
 	}
 
 	/**
-	 * The caller's map is passed unchanged to every delegate, and nothing is sent to the tracker.
+	 * Gives a delegate a map of its own, so its changes reach neither the caller nor the other
+	 * delegates. The copy is shallow, and a null map stays null.
+	 */
+	private static <V> HashMap<String, V> copyForDelegate(final HashMap<String, V> data) {
+		if (data == null) {
+			return null;
+		}
+		return new HashMap<String, V>(data);
+	}
+
+	/**
+	 * Every delegate gets its own copy of the caller's map, and one that throws is logged and
+	 * skipped; nothing is sent to the tracker.
 	 */
 	public void eventValue(final Context context, final String id, final HashMap<String, String> data, final int value) {
 		for (final AdSdkDelegate delegate : plugins) {
-			delegate.eventValue(context, id, data, value);
+			try {
+				delegate.eventValue(context, id, copyForDelegate(data), value);
+			} catch (final Throwable e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -391,26 +424,29 @@
 	}
 
 	/**
-	 * A Throwable from one delegate ends the loop, so later delegates miss this upload; the error
-	 * is only logged.
+	 * A Throwable from one delegate is only logged, and later delegates still get this upload;
+	 * each delegate works on its own copy of the map.
 	 */
 	public void realTimeUpload(final String id, final HashMap<String, Object> data) {
-		try {
-			for (final AdSdkDelegate delegate : plugins) {
-				delegate.realTimeUpload(id, data);
-			}
-		} catch (final Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
+		for (final AdSdkDelegate delegate : plugins) {
+			try {
+				delegate.realTimeUpload(id, copyForDelegate(data));
+			} catch (final Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Failures and the map are kept apart per delegate in the same way as in realTimeUpload.
+	 */
 	public void crashUpload(final String id, final HashMap<String, Object> data) {
-		try {
-			for (final AdSdkDelegate delegate : plugins) {
-				delegate.crashUpload(id, data);
-			}
-		} catch (final Throwable e) {
-			e.printStackTrace();
+		for (final AdSdkDelegate delegate : plugins) {
+			try {
+				delegate.crashUpload(id, copyForDelegate(data));
+			} catch (final Throwable e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -455,8 +491,8 @@
 
 	/**
 	 * A null map is replaced by a new one; a caller's map is changed in place with four device
-	 * readings from ChannelUtil and then shared by every delegate, and nothing goes to the
-	 * tracker.
+	 * readings from ChannelUtil. Every delegate then gets its own copy of that map, one that
+	 * throws is logged and skipped, and nothing goes to the tracker.
 	 */
 	public void limitedEvent(Context context, String id, HashMap<String, String> data) {
 		if (data == null) {
@@ -471,7 +507,11 @@
 		String batteryLevel = ChannelUtil.getBatteryLevel() + "";
 		data.put(XorStringDecoder.decode(new byte[] {}, 163), batteryLevel);
 		for (final AdSdkDelegate delegate : plugins) {
-			delegate.event(context, id, data);
+			try {
+				delegate.event(context, id, new HashMap<String, String>(data));
+			} catch (final Throwable e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
